Cancelling a device search can hang the application for good. After asking the scanner to stop, the cancel state waits for the search to end with no time limit. If the scanner never reports that it has stopped, the state never becomes ready and the user sits on the cancel spinner forever. When cancelling throws instead, the error is only logged and the user lands at idle or the main prompt as if the search had stopped. A cancel that does not actually stop the search should end within a bounded time and report an error.

Mode 0 is the cancel-search state. In begin it picks where the user goes next: idle when the manager is ready, the main prompt otherwise. It then clears ready and starts a worker thread. In run, the worker calls stopScan on the scanner and loops while isScanning() is true. Each pass sleeps 250 ms, and an InterruptedException is swallowed so the loop simply checks again. The finally block sets ready to true only after that loop ends.

The loop has no exit other than the scanner reporting that it has stopped. The comment says so directly: it polls every 250 ms with no upper bound. A scanner that ignores stopScan, or whose isScanning flag gets stuck, keeps the worker alive forever. Ready then never becomes true and fail() never becomes legal, so the user is trapped in the cancel state. The interrupt handling makes this worse, because even an interrupt cannot break the wait. It only cuts one sleep short and then discards the interrupt status.

The second weakness sits next to the first. The catch for Throwable in mode 0 prints the exception and falls through to finally, so onFailure keeps the target begin chose. The user is returned to idle or the prompt as though the cancel had worked, while the search may still be running. Mode 3 handles the same kind of failure differently: its Throwable catch calls setOnFailure(getContext().errorState(t)). The cancel path should report its own failures the same way.

My plan is to bound the wait with a deadline. I add two constants next to threadName: a poll interval of 250 ms, matching today's sleep, and a timeout of 10000 ms. The waiting moves into a small private helper, awaitScanStopped, which takes the scanner and returns whether the search stopped in time. It computes a deadline from System.currentTimeMillis(). While the scanner is still scanning, it returns false once the remaining time reaches zero. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline.

An interrupt inside the helper restores the thread's interrupt status and returns whether the scanner has stopped by then. I return rather than keep looping because, once the status is restored, every later Thread.sleep would throw at once and the loop would spin. The caller treats "still scanning" after an interrupt exactly like a timeout. As far as I can tell nothing in the program interrupts these worker threads, which are started anonymously with the shared threadName. Still, passing the interrupt on is the correct behaviour and costs nothing.

In run, mode 0 keeps the stopScan call and then checks the helper's result. When it returns false, onFailure becomes getContext().errorState with a new IOException describing the timeout. IOException is already imported, and errorState already accepts any Throwable, since mode 3 passes its caught Throwable to it. The Throwable catch in mode 0 gains the same setOnFailure(getContext().errorState(t)) call that mode 3 uses. The finally block stays as it is, so ready still becomes true on every path.

I considered simply adding a loop counter inside the existing while. But the wait is a separate concern from choosing the outcome, and a helper with a boolean result makes the decision in run a single readable condition. I also considered a new dedicated "cancel failed" state. That would need a new method on the manager, which is outside this class, so reusing errorState is the smaller change. Search errors in mode 3 already go through errorState, which by its comment returns to the main prompt, so a failed cancel probably ends up there too. That seems right: idle would wrongly imply that a clean stop happened.

The successful paths do not change. Take a scanner that reports isScanning() true for about 600 ms after stopScan. Today the worker sleeps 250, 250 and 250 ms and then sees false. With the change, the remaining time is far above 250 ms on each pass, so the same three 250 ms sleeps happen. The helper returns true, onFailure keeps the idle or prompt target chosen in begin, and ready flips after roughly 750 ms as before.

Now take a scanner that never stops. Today the loop runs without end and ready is never set. With the change, the worker polls for 10000 ms and the helper returns false. onFailure becomes an error state built from an IOException whose message names the 10000 ms limit, and ready becomes true. A scanner that throws from stopScan used to send the user to idle or the prompt. Now it leads to errorState for that exception, after the same log output as before.

The helper's timeout is a race in one corner case. If the scanner stops right at the deadline, one more isScanning() check could have said false. Apart from an interrupt, the helper returns false only when the loop condition was true and no time remains, which means the scanner was still scanning at that last check. Calling that a failure is fair. The IOException catch and the if (false) trick that lets it compile stay untouched. The new IOException is created and handed to errorState, never thrown, so that catch still cannot fire.

Comments need care. The comment on the old loop about unbounded polling goes away with the loop. The comment in begin, which says a cancelled search lands at idle or the prompt, becomes incomplete, so I extend it to say that run replaces this target with an error state when the search cannot be stopped. The general comment at the top of run stays true: the outcome is still chosen through onFailure, and nothing is thrown out of run.

The other modes, the constructor and the way the manager creates these states are not affected. The manager builds cancelSearchState with mode 0 exactly as before. A test should use a fake scanner whose isScanning() never turns false and check that the state becomes ready after about the timeout, with fail() leading to an error state rather than idle. A second test should use a scanner that stops after a few polls and check that the idle or prompt target from begin is kept. A third should make stopScan throw a RuntimeException and check that the outcome is an error state.

@@ -22,6 +22,12 @@
      */
     private static final String threadName = ThreadedState.class.getName();
 
+    // How often a cancelled search checks whether the scanner has stopped.
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    // How long a cancelled search waits for the scanner to stop before reporting an error.
+    private static final long CANCEL_TIMEOUT_MILLIS = 10000;
+
     // 0: cancel search, 1: connect, 2: disconnect, 3: search.
     private int mode;
 
@@ -74,6 +80,29 @@
         super.setName(name);
     }
 
+    /**
+     * Polls the scanner until it reports that the search has stopped, for at most
+     * CANCEL_TIMEOUT_MILLIS. Returns true if the search stopped in time. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt status.
+     */
+    private boolean awaitScanStopped(DeviceScanner scan) {
+        long deadline = System.currentTimeMillis() + CANCEL_TIMEOUT_MILLIS;
+        while (scan.isScanning()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CANCEL_POLL_MILLIS, remaining));
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return !scan.isScanning();
+            }
+        }
+        return true;
+    }
+
     // Starts the operation in a new thread.
     @Override
     protected final void begin() {
@@ -82,7 +111,8 @@
 
             case 0:
                 // A cancelled search lands back at idle when the manager is ready, otherwise at
-                // the main prompt.
+                // the main prompt. run() replaces this with an error state if the search cannot
+                // be stopped.
                 if (getContext().isReady()) {
                     setOnFailure(getContext().getIdleState());
                 }
@@ -156,16 +186,10 @@
                     }
                     DeviceScanner scan = getContext().getScanner();
                     scan.stopScan();
-                    // Wait for the device search to halt.
-                    while (scan.isScanning()) {
-                        try {
-                            // Polls every 250 ms with no upper bound; an interrupt only cuts one
-                            // wait short.
-                            Thread.sleep(250);
-                        }
-                        catch (InterruptedException ie) {
-                            // Not much we can do here except check the condition again.
-                        }
+                    // Wait for the device search to halt, but not forever: a scanner that keeps
+                    // running leads to an error instead of a silent return to idle or prompt.
+                    if (!awaitScanStopped(scan)) {
+                        setOnFailure(getContext().errorState(new IOException("Device search did not stop within " + CANCEL_TIMEOUT_MILLIS + " ms")));
                     }
                 }
                 catch (IOException ex) {
@@ -174,6 +198,8 @@
                 catch (Throwable t) {
                     System.err.println("Caught " + t.getClass().getName() + " while canceling device search :" + t.getMessage());
                     t.printStackTrace();
+                    // A failed cancel is reported rather than treated as a stopped search.
+                    setOnFailure(getContext().errorState(t));
                 }
                 finally {
                     setReady(true);
